The comment prompt can end in several ways: a successful comment, the close icon, a refusal, a request to be asked later, a user change, a config that cannot be rendered, or a plain dismissal. The code that opens it cannot tell these apart, because every one looks like the same dismissal. Let whoever creates the dialog optionally learn, exactly once, how the prompt ended, and only after the dialog's own counting is done. When the user asks for later, it should be clear whether another countdown starts or the daily limit prevents it. Without this option nothing changes.

Every ending of this dialog funnels into dismiss. The success branch of finishCallback calls it, the close icon and both lower buttons call it from onClick, update calls it when the argument is a UserModel, and the posted Runnable for an unusable config calls it as well. Once dismiss has run, the knowledge of which path led there is gone. The branch knows it for a moment and tells nobody.

The opener could hang a standard dismiss listener on the dialog, since it is an ordinary Android dialog, but that only says that the window went away. Somebody who refuses and somebody who asks to be reminded look identical from outside. For a prompt whose whole purpose is to collect an answer, the answer is the thing the opener most plausibly wants.

The positive button is the most interesting case, because it hides two endings. After dismiss, checkExperienceLimit decides whether the method returns early or goes on to startCountdown. So a tap meaning "later" sometimes leads to another prompt and sometimes does not, and the opener has no means of knowing which. I want these as two separate outcomes, not one outcome the receiver has to interpret by looking at stored counters.

I therefore add a nested enum for the endings and a small listener interface with a single method, plus a setter on the dialog. The setter returns the dialog, because both existing callers construct it and call show in one expression without keeping a reference. A chained call fits that habit, and those expressions themselves compile and behave as before, since the constructor signature stays as it is and the listener is null by default.

The obvious simple design is to store the reason in a field and let dismiss deliver it. I reject that because of the order in the positive branch: the dialog closes first and the prompt is counted afterwards. A report from inside dismiss would arrive before checkExperienceLimit has run, so it could not say whether the limit is reached, and a listener reading the counters would see stale ones. Moving the count ahead of dismiss would fix that, but the comment there states the order deliberately and I do not want to disturb it.

Posting the report to the main looper would also put it after the click handler. That makes the delivery asynchronous, however, and a listener could then run after its activity has moved on. Calling it directly as the last step of each path is easier to reason about and easier to test.

So each path that knows its reason takes charge of the report. It sets a flag, outcomeHeld, before calling dismiss, and calls reportOutcome itself when its work is finished. If dismiss finds the flag unset, nobody has claimed the ending, and it reports DISMISSED after super.dismiss. That covers a direct call to dismiss from elsewhere and any dismissal the platform routes through the same method. The close icon, the refusal and the broken config have nothing left to do after closing, so they share a helper, closeWith, that sets the flag, dismisses and reports.

Delivery must happen at most once. reportOutcome copies the listener to a local variable, clears the field and only then calls out. If the listener itself calls dismiss again, or a late second dismissal comes in, there is no listener left to notify. Clearing it also drops the reference to whatever the opener captured, which is welcome for something that probably holds on to an activity.

Take a positive click where checkExperienceLimit returns true. Under the present lines the dialog closes, the method returns, and an opener with a dismiss listener sees one bare dismissal. Under the new lines the same calls happen in the same order, and before returning the listener gets LIMIT_REACHED. If the check returns false, startCountdown is called with the config as it is today and the listener then gets POSTPONED. In neither case does DISMISSED arrive first, because the flag is set before dismiss.

The comment callback needs a little care, because it is also invoked for failures. A result that is not successful shows notCommentText and leaves the dialog open, so it is not an ending and must not be reported. Somebody may fail to comment and then tap the close icon, and the listener should hear CLOSED only. For a successful result the present sequence is count, dismiss, toast with commentSuccessText. I keep that sequence and report COMMENTED after the toast, so a listener that misbehaves cannot swallow the message.

In update, dismiss sits in a try block that ignores any Throwable. If I reported inside that block, a failing dismissal would hide the outcome, and a fault in the listener would vanish silently too. I report after the block instead. The user has changed either way, so USER_CHANGED is the truthful answer even when tearing down the window throws.

The broken-config path closes from a posted Runnable, as the comment around it says the dismiss waits until the window is up. A listener registered before show is therefore in place when it runs and receives CONFIG_BROKEN. If something dismisses the dialog in that short gap, the first ending wins and DISMISSED is delivered; the Runnable still dismisses again as it does now, and reports to nobody. I find that acceptable, and the setter's comment says that registration belongs before show.

Two limits are worth stating. If an activity is destroyed without the dialog ever being dismissed, no outcome is delivered, because no code of the dialog runs. And POSTPONED means that startCountdown has been called; whether the manager then really shows another prompt is its own decision, which would have to be checked there. The wording of the enum stays on the safe side of that.

Tests should pin each path to its single outcome, with a listener that counts its calls. The most valuable ones are the positive button with the check returning true and false, asserting that the counter is already stored when the listener runs, and a failed comment followed by the close icon, asserting one CLOSED and nothing else. I would add a listener that calls dismiss from within its own callback, a plain dismiss that yields DISMISSED, and a user change where dismissal throws. A last test without any listener should run the same paths and confirm that counting, toast and countdown happen as they do today.

@@ -45,9 +45,65 @@
 public final class CommentDialog extends AbsDialog
     implements ResultCallback<String>, View.OnClickListener, Observer {
 
+  /**
+   * The way a prompt ended.
+   */
+  public enum Outcome {
+    /**
+     * A comment was made successfully.
+     */
+    COMMENTED,
+    /**
+     * The close icon was clicked.
+     */
+    CLOSED,
+    /**
+     * The prompt was declined.
+     */
+    DECLINED,
+    /**
+     * The prompt was put off and the countdown for the next one was requested.
+     */
+    POSTPONED,
+    /**
+     * The prompt was put off, but the daily limit is reached, so no countdown was requested.
+     */
+    LIMIT_REACHED,
+    /**
+     * The user changed while the dialog was open.
+     */
+    USER_CHANGED,
+    /**
+     * The config could not be rendered.
+     */
+    CONFIG_BROKEN,
+    /**
+     * The dialog was dismissed in any other way, for example by a plain call of dismiss.
+     */
+    DISMISSED
+  }
+
+  /**
+   * Receives the outcome of a prompt.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * Called at most once per dialog, after the dialog was dismissed and its counters were
+     * updated. A failed comment leaves the dialog open and is therefore not reported.
+     */
+    void onOutcome(Outcome outcome);
+  }
+
   private final CommentConfig config;
 
   private final ResultCallback<Void> finishCallback;
+
+  private OutcomeListener outcomeListener;
+
+  // True once a handler of this dialog has taken charge of the ending. The handler then reports
+  // the outcome itself when its work is done, and dismiss stays silent.
+  private boolean outcomeHeld;
 
   public CommentDialog(Activity ownerActivity, CommentConfig commentConfig) {
     super(ownerActivity, createParams());
@@ -61,11 +117,15 @@
       public void onResult(Result<Void> result) {
         boolean isCommentSuccess = result.isSuccess();
         if (isCommentSuccess) {
+          outcomeHeld = true;
           checkExperienceLimit();
           dismiss();
         }
         ActivityHelper.showToastText(
             isCommentSuccess ? commentConfig.commentSuccessText : commentConfig.notCommentText);
+        if (isCommentSuccess) {
+          reportOutcome(Outcome.COMMENTED);
+        }
       }
     };
     // The slot is shared, so a later dialog overwrites it; dismiss clears it only while it still
@@ -129,6 +189,41 @@
       OperateSdk.getInstance().finishCallback = null;
     }
     super.dismiss();
+    if (!outcomeHeld) {
+      reportOutcome(Outcome.DISMISSED);
+    }
+  }
+
+  /**
+   * Registers the listener that is told how this prompt ended. Call it before show; a listener
+   * set after the dialog has ended is not told about that ending.
+   *
+   * @param listener the listener, or null for none
+   * @return this dialog, so that show can follow directly
+   */
+  public CommentDialog setOutcomeListener(OutcomeListener listener) {
+    outcomeListener = listener;
+    return this;
+  }
+
+  /**
+   * Dismisses the dialog and reports the given outcome instead of DISMISSED. For endings that
+   * have no work left after the dismiss.
+   */
+  private void closeWith(Outcome outcome) {
+    outcomeHeld = true;
+    dismiss();
+    reportOutcome(outcome);
+  }
+
+  private void reportOutcome(Outcome outcome) {
+    // The listener is cleared before the call, so a dismiss from within it, or any later one,
+    // reports nothing.
+    OutcomeListener listener = outcomeListener;
+    outcomeListener = null;
+    if (listener != null) {
+      listener.onOutcome(outcome);
+    }
   }
 
   @Override
@@ -141,7 +236,7 @@
       getWindow().getDecorView().post(new Runnable() {
         @Override
         public void run() {
-          dismiss();
+          closeWith(Outcome.CONFIG_BROKEN);
         }
       });
       return;
@@ -212,7 +307,7 @@
       // Closing through the icon counts toward the daily limit.
       checkExperienceLimit();
 
-      dismiss();
+      closeWith(Outcome.CLOSED);
     } else if (viewId == IdRes.m4399_ope_id_btn_top) {
       AbsActivity.ActivityLauncher launcher = AbsActivity
           .launcher(getOwnerActivity(), OperateActivity.class);
@@ -223,18 +318,22 @@
       // Declining records a not-prompt day before the dialog closes.
       recordNotPromptTimes();
 
-      dismiss();
+      closeWith(Outcome.DECLINED);
     } else if (viewId == IdRes.m4399_ope_id_btn_positive) {
       // The dialog closes first, then this prompt is counted. Once the daily limit is reached no
       // countdown starts; otherwise CommentManager schedules the next prompt with this config.
+      // Which of the two applies is known only after the count, so the outcome is held until then.
+      outcomeHeld = true;
       dismiss();
 
       if (checkExperienceLimit()) {
+        reportOutcome(Outcome.LIMIT_REACHED);
         return;
       }
 
       CommentManager provider = OperateSdk.getInstance().commentProvider;
       provider.startCountdown(config);
+      reportOutcome(Outcome.POSTPONED);
     }
   }
 
@@ -247,11 +346,14 @@
   public void update(Observable o, Object arg) {
     if (arg instanceof UserModel) {
       // User changed, dismiss the showing dialog.
+      outcomeHeld = true;
       try {
         dismiss();
       } catch (Throwable ignore) {
         // ignore if exceptions occurred.
       }
+      // Reported outside the try, so that a failed dismiss does not hide the outcome.
+      reportOutcome(Outcome.USER_CHANGED);
     }
   }
 }
